The card entry hands out an instance id for every successful init, but the only way to close a card is to call release with that exact id. If the host app loses track of an id, for example after a page reload or a crash in its own state, the card stays powered and registered with no way to shut it down short of restarting. We want a "releaseAll" action that closes and removes every card instance still open. It should report whether every close succeeded and how many instances were handled.

Right now `execute` sends three kinds of action to three places. `init` creates a plugin through `createPlugin`, powers it on and returns its `instanceId` as a string in the result data. `release` looks up `serviceId` with `getPlugin`, closes the card, maps the close code and calls `removePlugin`. Every other action goes to `forwardToCard`. Nothing in the class remembers which ids it has handed out. The only record of an open card lives in the base class's plugin table, and the only key into it is the id the caller kept. A caller that forgets an id has no way to close that card.

The fix needs a record, inside this entry, of which instances are open. I will keep a `LinkedHashSet<String>` of ids. `init` adds an id only after `powerOn` returns 0. That is the same point where it starts building the result with `instanceId`, so the set holds exactly the ids a caller could have received. Failed power-ons already go through `close` and `removePlugin(serviceId.toString())`, so they never enter the set. `release` drops its id from the set right beside its own `removePlugin(serviceId)`. The new `releaseAll` takes a snapshot of the set, clears it, then closes and removes each instance.

I considered having `releaseAll` call `release` for each id and combine the results. That would reuse the 0/2/4/5/1 mapping. The catch is reading the code back out of a `HermesPluginResult`, and this class only ever sets codes on it and never reads them. So `releaseAll` gets each `BaseCard` through `getPlugin`, calls `close`, and counts the closes that return non-zero. `removePlugin` runs whatever `close` returned, the same rule `release` follows. The overall result is code 0 "Success" when no close failed and code 1 "Fail" otherwise. The data object holds `released` and `failed` counts, so the caller can tell how much was cleaned up. I do not try to pass through the finer codes 2, 4 and 5. Several cards can fail in different ways, and no single code could stand for all of them.

Calls may arrive from more than one thread, so every touch of the set happens under `synchronized (openInstances)`. That covers the add in `init`, the remove in `release`, and the copy-and-clear in `releaseAll`. The closes themselves run outside the lock on the copied list, so a slow `close` does not block other inits. If an id in the snapshot no longer resolves through `getPlugin`, it is skipped and not counted. That can happen if `release` for the same id raced ahead. Putting the counts into the `JSONObject` can throw `JSONException`, and I handle that the way `init` does, with `printStackTrace`.

Here is an example. Suppose two cards were opened and init returned ids "1" and "2", and the caller has lost both. Today there is no action that reaches them. After the change, `releaseAll` closes both. If both closes return 0, the result is code 0, "Success", data `{"released":2,"failed":0}`. If card "2"'s close returns 5, both are still removed and the result is code 1, "Fail", data `{"released":2,"failed":1}`. A later `release` with serviceId "2" then gets code 7 "Instance not found", just as after an ordinary release.

One behaviour does change for callers. Today an action named "releaseAll" falls through to `forwardToCard`. With an unknown serviceId it gets code 7. With a live one it is handed to the card's `execute`, whose default returns null. After the change, that action name is handled by the entry and ignores serviceId, the same way `init` does. The comment at the top of `execute` says only `init` ignores serviceId, so I will correct it. No card plugin is likely to define an action with this name, but that is an assumption. The card plugins should be checked.

Beyond the new method and its field, a few other pieces need updating. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The dispatch in `execute` gets one more branch. `release` and `init` each get a small synchronized block. The stored formats stay as they are: the `instanceId` string, the `powerData` Base64 text and the existing codes.

A test should check these cases. After two successful inits, `releaseAll` reports two released and zero failed. A second `releaseAll` then reports zero of each with code 0. A `release` of one id followed by `releaseAll` counts only the other. A card whose `close` fails still gets removed and makes the overall code 1. An init whose power-on fails adds nothing for `releaseAll` to find.

@@ -13,7 +13,11 @@
 import com.dorsaza.upos.sdk.hermes.HermesCallbackContext;
 import com.dorsaza.upos.sdk.utils.common.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +43,8 @@
 	@Override
 	public HermesPluginResult execute(String serviceId, String action,
 			JSONArray args, HermesCallbackContext cbc) {
-		// init ignores serviceId; release and every other action look it up, so they need the
-		// instanceId returned by a successful init.
+		// init and releaseAll ignore serviceId; release and every other action look it up, so
+		// they need the instanceId returned by a successful init.
 		if (action.equals("init")) {
 			return init(args, cbc);
 		} 
@@ -48,10 +52,62 @@
 		else if (action.equals("release")) {
 			return release(serviceId, args, cbc);
 		}
+		//  release all
+		else if (action.equals("releaseAll")) {
+			return releaseAll(args, cbc);
+		}
 		// other
 		else {
 			return forwardToCard(serviceId, action, args, cbc);
 		}
+	}
+
+	// ids of instances powered on by init and not yet released
+	private final Set<String> openInstances = new LinkedHashSet<String>();
+
+	/*
+	 * close and remove every instance opened by init
+	 * */
+	public final HermesPluginResult releaseAll(JSONArray args,
+			HermesCallbackContext cbc) {
+		// Every open instance is closed and removed, even when its close fails. Code 0 means all
+		// closes returned 0, otherwise code 1; data gives the released and failed counts.
+		HermesPluginResult ret = new HermesPluginResult();
+		List<String> ids;
+		synchronized (openInstances) {
+			ids = new ArrayList<String>(openInstances);
+			openInstances.clear();
+		}
+		int released = 0;
+		int failed = 0;
+		for (String id : ids) {
+			BaseCard baseCard = (BaseCard) getPlugin(id);
+			// already removed
+			if (baseCard == null) {
+				continue;
+			}
+			if (baseCard.close() != 0) {
+				failed++;
+			}
+			removePlugin(id);
+			released++;
+		}
+		if (failed == 0) {
+			ret.setInnerCode(0);
+			ret.setMessage("Success");
+		} else {
+			ret.setInnerCode(1);
+			ret.setMessage("Fail");
+		}
+		try {
+			JSONObject dataObj = new JSONObject();
+			dataObj.put("released", released);
+			dataObj.put("failed", failed);
+			ret.setData(dataObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	
 	/*
@@ -125,6 +181,9 @@
 
 		// remove instance from card
 		removePlugin(serviceId);
+		synchronized (openInstances) {
+			openInstances.remove(serviceId);
+		}
 
 		return ret;
 	}
@@ -195,6 +254,11 @@
 			if (result == 0) {
 				ret.setInnerCode(0);
 				ret.setMessage("Success");
+
+				// remember the instance so releaseAll can close it later
+				synchronized (openInstances) {
+					openInstances.add(serviceId.toString());
+				}
 
 				JSONObject dataObj = new JSONObject();
 				// serviceId
